Battery status can end up in a state that later breaks it. Passing a null state to the enum form of setBatteryState is accepted and stored as is. After that, writing the object to a Parcel or asking for its state text throws, and hasBatteryState wrongly says a state is present. Reading a Parcel is just as fragile: a missing or unrecognised state name throws, and the whole unparcelling fails. Both cases should settle on the unknown state, as the string setter already does for null and unknown words, and the voltage must still be restored.

The class holds a BatteryState and a voltage. The string form of setBatteryState never leaves the state null. A null string or any unlisted word becomes BS_Unknown, so there is always a real constant to work with. The enum form is a bare assignment, `_state = newState`, and it lets null through. Every other member assumes `_state` is a constant. writeToParcel calls `_state.name()`, stateAsString and batteryAsPercent both switch on `_state`, and hasBatteryState compares it with BS_Unknown.

Take `setBatteryState((BatteryState) null)`. Today writeToParcel throws a NullPointerException at `name()`. stateAsString throws as well, because a switch on a null enum dereferences it. hasBatteryState returns true, because null is not BS_Unknown. So the object claims to have a state it cannot describe or parcel. The fix belongs in the setter: null becomes BS_Unknown. That matches what the string overload already does and what the hasBatteryState comment promises. Once the field can never hold null, writeToParcel, stateAsString and batteryAsPercent need no changes. The other option, adding null handling to each reader, would spread one rule over four methods and still let hasBatteryState answer wrongly unless that changed too.

The reading side has a related weakness. readFromParcel passes the string straight to `BatteryState.valueOf`. That throws a NullPointerException for a null string and an IllegalArgumentException for any name the enum does not have. A name the local enum lacks can come from a sender whose BatteryState has more constants. When valueOf throws, the following `readInt` never runs, and the exception escapes createFromParcel. The settings manager restores this object with `readParcelable`, so the failure probably aborts restoring all of its settings, not only the battery.

I want a missing or unknown name to map to BS_Unknown, the same fallback the string setter uses for words it does not know. I'll put that mapping in a small private static helper next to readFromParcel. It returns BS_Unknown for null, tries valueOf, and catches IllegalArgumentException. readFromParcel then reads the name, maps it, and still reads the voltage afterwards, so the Parcel position stays correct and the voltage survives. Checking for null before valueOf is clearer than catching a NullPointerException. I catch only IllegalArgumentException, because that is the one other failure valueOf can raise here.

The format on the wire does not change. writeToParcel still writes the enum name and then the int, and a name that valueOf recognises still restores exactly the constant it did before. Only inputs that used to throw now give a value. Callers that create the object and call the string setter and setVoltage are unaffected. No existing names or signatures change. The enum setter keeps its signature and only treats null differently.

Two comments need updating. The class header says the state "is restored with valueOf". That is no longer the whole story, so it should mention the fallback to BS_Unknown. It should also say that null in either setter form gives BS_Unknown. The hasBatteryState comment lists the cases that count as BS_Unknown, and a null enum passed to the setter now belongs in that list. The trailing comment in stateAsString stays true, because every constant still returns inside the switch.

Worked examples. A Parcel holding the name "BS_Low" and the int 3700 restores BS_Low and 3700, before and after. A Parcel holding "BS_Empty" and 3700 currently throws an IllegalArgumentException with the voltage unread. With the fallback it gives BS_Unknown and voltage 3700. stateAsString then returns "Unknown" and batteryAsPercent returns 0.0. A null enum given to the setter now leaves hasBatteryState false, stateAsString "Unknown", and writeToParcel writing "BS_Unknown".

A test should pin down several things. A round trip through a Parcel must keep every constant and the voltage. A Parcel carrying a null string or an unknown name followed by an int must come back as BS_Unknown with that int as the voltage. After setting a null enum, hasBatteryState must be false, stateAsString must be "Unknown", and writing to a Parcel must not throw.

@@ -1,8 +1,9 @@
 /*
  * Parcelable battery status made of a BatteryState and an integer voltage. A new instance starts
  * at BS_Unknown with voltage 0. setBatteryState accepts either an enum value or a device string,
- * which it maps to a state. The state crosses a Parcel as its enum name and is restored with
- * valueOf, followed by the voltage. stateAsString and batteryAsPercent turn the state into a
+ * which it maps to a state; null in either form gives BS_Unknown. The state crosses a Parcel as
+ * its enum name and is restored by that name, falling back to BS_Unknown when the name is missing
+ * or not a known constant, followed by the voltage. stateAsString and batteryAsPercent turn the state into a
  * display word and a rough fraction.
  */
 package com.lorberia.sdk.data;
@@ -52,8 +53,23 @@
     }
 
     private void readFromParcel(Parcel in) {
-        _state = BatteryState.valueOf(in.readString());
+        // The voltage follows the name, so it is read even when the name cannot be restored.
+        _state = stateFromName(in.readString());
         _voltage = in.readInt();
+    }
+
+    /**
+     * Restores a state from its enum name. A null or unrecognized name, for instance one written
+     * by a sender whose BatteryState has more constants, gives BS_Unknown instead of throwing, so
+     * the rest of the parcel can still be read.
+     */
+    private static BatteryState stateFromName(String name) {
+        if(name == null) return BatteryState.BS_Unknown;
+        try {
+            return BatteryState.valueOf(name);
+        } catch(IllegalArgumentException e) {
+            return BatteryState.BS_Unknown;
+        }
     }
 
     public BatteryState getBatteryState() {
@@ -81,8 +97,12 @@
             _state = BatteryState.BS_Unknown;
 
     }
+    /**
+     * A null state is stored as BS_Unknown, as with a null string, so the state can always be
+     * parcelled and turned into text.
+     */
     public void setBatteryState(BatteryState newState) {
-        _state = newState;
+        _state = (newState == null) ? BatteryState.BS_Unknown : newState;
     }
 
     public int getVoltage() {
@@ -94,7 +114,8 @@
     }
 
     /**
-     * False only for BS_Unknown, which covers both a state never set and an unrecognized string.
+     * False only for BS_Unknown, which covers a state never set, an unrecognized string, a null
+     * state and a state name that could not be restored from a Parcel.
      */
     public boolean hasBatteryState() {
         return (_state != BatteryState.BS_Unknown);
